The Wi-Fi set-up test checks smart link and LAN search in a single method, and only ever with one camera answering. Only the first row of each device list is looked at. Nothing shows that either list includes every camera on the network. If a list showed one camera, or showed the same camera twice, the test would still pass. A smart-link failure also hides whether LAN search works at all. I want the two flows tested on their own, and each flow also tested with two cameras answering at once. Each list should then show both cameras exactly once, with the right state text.

Today one test method, smartLinkAndLanSearchListTheAnsweringCamera, registers a single camera with lan.addCamera("1000000009001", "1") and shadows the WifiManager so the SSID reads "Home". It then runs two flows back to back. The first goes from the More tab through the smart-link screen to the Evmevex_SmartWifi_DeviceListActivity list. The second goes from Wifi_SearchDeviceActivity to the Wifi_DeviceListActivity list. Each list is checked through firstRow, which populates the ListView and returns getChildAt(0). The test checks that row's id text and its state text, "已连接" for the smart-link list and "已激活" for the LAN list.

There are two weaknesses. First, both flows share one method. If the smart-link half fails, for example in waitForStart or in the elian assertions, the LAN half never runs, so its result is unknown. The second half also runs in an environment the first half has already touched. Second, one camera with a first-row check says nothing about lists that hold more than one device. With two cameras registered, firstRow still returns only index 0. A list with a single row passes, and so does a list that repeats the first camera. Neither the count nor the presence of the second id is ever looked at.

I split the method into smartLinkListsTheAnsweringCamera and lanSearchListsTheAnsweringCamera. The smart-link test keeps every assertion it has now: the SSID shown on the link screen, isSending, getSsid and getPassword on the reflected elian, and the id and "已连接" state of the first row. The LAN test keeps the id and "已激活" checks. No check is dropped or loosened. The two halves just get their own Robolectric environment and their own LanCamera from setUp. The two comments that tie the lists together ("The same id is expected in both device lists below" and "The LAN list below expects...") become false once the lists sit in different tests. I reword them to point at "the LAN search test below".

Both flows and the new cases need the same wiring. So I pull it into three private helpers next to waitForStart. joinWifi(ssid) does the shadowing of WifiInfo and WifiManager that used to be inline, with the same setSSID, setConnectionInfo and empty setScanResults calls. openSmartLink(ssid) calls joinWifi, builds EvmevexTabMoreActivity, clicks relative_TabMoreActivity_wifi and builds the link activity from getNextStartedActivity. It keeps the comment about getNextStartedActivity removing the intent. searchLan() builds the search screen, clicks btn_Wifi_SearchDevice and builds Wifi_DeviceListActivity from waitForStart. Without these helpers, four tests would each copy ten lines of set-up, and a change to the flow would have to be made four times.

The LAN search path never shadowed Wi-Fi on its own before. It ran after the smart-link half had already set the connection info. I can't be sure the search screen ignores the WifiManager; it probably reads the network before broadcasting. So the LAN tests call joinWifi("Home") too, and they see the same state they saw inside the combined method.

For lists with several rows I add rows(activity, listId). It does what firstRow does, including populateItems, without which Robolectric creates no child views. Then it collects every child from 0 to getChildCount() - 1 into a List<View>. I leave firstRow as it is rather than make it delegate to rows. Its null-on-empty behaviour and its comment stay exactly as the single-camera tests rely on them.

The checking lives in assertRows(rows, idId, stateId, state, ids...). It first asserts that the row count equals ids.length. Then it reads each row's id and state through text(View, int), the same AccountKit call the file already makes. It asserts every state equals the expected text and compares the set of listed ids with the set of expected ids. I compare as sets because the order in which the list shows devices probably follows the order their answers arrive, and that is not something the test should pin. The count check is what stops a set from hiding a duplicate row.

Two new tests use this. smartLinkListsEveryAnsweringCamera registers "1000000009001" and "1000000009002" and goes through openSmartLink. It types "secret88", clicks relative_wifi_connect_start and expects two rows with state "已连接". lanSearchListsEveryAnsweringCamera registers the same two cameras and expects two rows with state "已激活". The elian checks are not repeated there; the single-camera test already covers them, and these tests are about the list.

Here is one example. Say LanCamera answers for both cameras but the list adapter keeps only the first reply. Under the present lines, with two cameras added, firstRow returns the row for "1000000009001", both assertions pass, and the fault goes unnoticed. Under the new lines, rows returns one view, and assertRows fails its count check, expecting 2 and getting 1. Here is a second. If the list shows "1000000009001" twice, the present check still passes on row 0. The new one passes the count, but the id set {"1000000009001"} does not equal {"1000000009001", "1000000009002"}, so it fails.

There is one timing edge. waitForStart returns as soon as the search or link screen starts the device list. The list activity then collects answers during its own setup. Whether both cameras' replies are in by then probably depends on how those screens wait for answers. The single-camera test already relies on the first answer arriving before the list is read. With two cameras on loopback the replies come from the same LanCamera, so they should arrive together. If a list fills in later, the count check will show it, which is what I want the test to expose.

Setup and teardown do not change. Each test still gets a fresh LanCamera, fresh UDPInfo ports and the "broadcastIp" preference committed before any activity is built. Splitting the method therefore only isolates the flows and changes no ports or stored settings. The class comment describes "a second pass" through the LAN screen. I update it to say the LAN search has its own tests and that both lists are also checked with two cameras.

The new code needs java.util.Arrays, HashSet, List and Set, so I add those imports beside the existing ArrayList. Everything else it calls, apart from ListView.getChildCount, is already used in the file the same way: Robolectric.buildActivity, shadowOf, text, performClick and the R ids.

@@ -2,7 +2,8 @@
  * Drives camera Wi-Fi set-up end to end under Robolectric, against a LanCamera on loopback. The
  * More tab opens the smart-link screen, which shows the SSID of the shadowed WifiManager and takes
  * a password. Its start button hands both to ElianNative and then opens a device list that must
- * show the camera. A second pass does the same through the LAN search screen and its own list.
+ * show the camera. Separate tests do the same through the LAN search screen and its own list, and
+ * both lists are also checked with two cameras answering, each of which must be listed once.
  * setUp points the UDP ports and the "broadcastIp" preference at loopback before any activity is
  * built, and tearDown closes the LanCamera.
  */
@@ -34,6 +35,10 @@
 
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,21 +78,10 @@
 	}
 
 	@Test
-	public void smartLinkAndLanSearchListTheAnsweringCamera() throws Exception {
-		// The same id is expected in both device lists below.
+	public void smartLinkListsTheAnsweringCamera() throws Exception {
+		// The LAN search test below expects the same id.
 		lan.addCamera("1000000009001", "1");
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
-		shadowOf(wifi).setConnectionInfo(info);
-		shadowOf(wifi).setScanResults(new ArrayList<>());
-
-		EvmevexTabMoreActivity more = Robolectric.setupActivity(EvmevexTabMoreActivity.class);
-		more.findViewById(R.id.relative_TabMoreActivity_wifi).performClick();
-		// getNextStartedActivity also removes the intent from the shadow, so the next waitForStart
-		// sees only newer starts.
-		Evmevex_SmartLinkActivity link = Robolectric.buildActivity(Evmevex_SmartLinkActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
+		Evmevex_SmartLinkActivity link = openSmartLink("Home");
 		assertEquals("Home", text(link, R.id.text_smartlink_wifi_name));
 		((EditText) link.findViewById(R.id.edit_input_password)).setText("secret88");
 		link.findViewById(R.id.relative_wifi_connect_start).performClick();
@@ -100,15 +94,63 @@
 		View row = firstRow(Robolectric.buildActivity(Evmevex_SmartWifi_DeviceListActivity.class, next).setup().get(),
 				R.id.smartListView_DeviceList);
 		assertEquals("1000000009001", text(row, R.id.smart_tv_listitem_devicelist_deviceID));
-		// The LAN list below expects a different state text for the same camera.
+		// The LAN search test below expects a different state text for the same camera.
 		assertEquals("已连接", text(row, R.id.smart_tv_listitem_devicelist_state));
+	}
 
+	@Test
+	public void lanSearchListsTheAnsweringCamera() throws Exception {
+		lan.addCamera("1000000009001", "1");
+		joinWifi("Home");
+		View row = firstRow(searchLan(), R.id.listView_DeviceList);
+		assertEquals("1000000009001", text(row, R.id.tv_listitem_devicelist_deviceID));
+		assertEquals("已激活", text(row, R.id.tv_listitem_devicelist_state));
+	}
+
+	@Test
+	public void smartLinkListsEveryAnsweringCamera() throws Exception {
+		lan.addCamera("1000000009001", "1");
+		lan.addCamera("1000000009002", "1");
+		Evmevex_SmartLinkActivity link = openSmartLink("Home");
+		((EditText) link.findViewById(R.id.edit_input_password)).setText("secret88");
+		link.findViewById(R.id.relative_wifi_connect_start).performClick();
+		Activity list = Robolectric.buildActivity(Evmevex_SmartWifi_DeviceListActivity.class, waitForStart(link))
+				.setup().get();
+		assertRows(rows(list, R.id.smartListView_DeviceList), R.id.smart_tv_listitem_devicelist_deviceID,
+				R.id.smart_tv_listitem_devicelist_state, "已连接", "1000000009001", "1000000009002");
+	}
+
+	@Test
+	public void lanSearchListsEveryAnsweringCamera() throws Exception {
+		lan.addCamera("1000000009001", "1");
+		lan.addCamera("1000000009002", "1");
+		joinWifi("Home");
+		assertRows(rows(searchLan(), R.id.listView_DeviceList), R.id.tv_listitem_devicelist_deviceID,
+				R.id.tv_listitem_devicelist_state, "已激活", "1000000009001", "1000000009002");
+	}
+
+	private static void joinWifi(String ssid) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(wifi).setScanResults(new ArrayList<>());
+	}
+
+	private static Evmevex_SmartLinkActivity openSmartLink(String ssid) {
+		joinWifi(ssid);
+		EvmevexTabMoreActivity more = Robolectric.setupActivity(EvmevexTabMoreActivity.class);
+		more.findViewById(R.id.relative_TabMoreActivity_wifi).performClick();
+		// getNextStartedActivity also removes the intent from the shadow, so the next waitForStart
+		// sees only newer starts.
+		return Robolectric.buildActivity(Evmevex_SmartLinkActivity.class,
+				shadowOf(more).getNextStartedActivity()).setup().get();
+	}
+
+	private static Wifi_DeviceListActivity searchLan() {
 		Wifi_SearchDeviceActivity search = Robolectric.setupActivity(Wifi_SearchDeviceActivity.class);
 		search.findViewById(R.id.btn_Wifi_SearchDevice).performClick();
-		next = waitForStart(search);
-		row = firstRow(Robolectric.buildActivity(Wifi_DeviceListActivity.class, next).setup().get(), R.id.listView_DeviceList);
-		assertEquals("1000000009001", text(row, R.id.tv_listitem_devicelist_deviceID));
-		assertEquals("已激活", text(row, R.id.tv_listitem_devicelist_state));
+		return Robolectric.buildActivity(Wifi_DeviceListActivity.class, waitForStart(search)).setup().get();
 	}
 
 	private static Intent waitForStart(Activity activity) {
@@ -124,4 +166,27 @@
 		shadowOf(list).populateItems();
 		return list.getChildAt(0);
 	}
+
+	private static List<View> rows(Activity activity, int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		// As in firstRow, the child views exist only after populateItems.
+		shadowOf(list).populateItems();
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	private static void assertRows(List<View> rows, int idId, int stateId, String state, String... ids) {
+		// The ids are compared as a set, which would hide a camera listed twice, so the count is
+		// checked first.
+		assertEquals(ids.length, rows.size());
+		Set<String> listed = new HashSet<>();
+		for (View row : rows) {
+			listed.add(text(row, idId));
+			assertEquals(state, text(row, stateId));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ids)), listed);
+	}
 }
